In HomeHotGameTitle, what a home section shows is spread over separate branches on the same integer code. The heading is chosen in one property and the icon in another, and the "more" label repeats the branching although every branch gives the same text. Adding or changing a section means editing each property and keeping them in step, and a forgotten one silently falls back to a default. Describe each section code once, with its heading and icon together. Every heading, label and icon must stay exactly as it is today, including for unknown codes and other title types.

HomeHotGameTitle derives three values from its type, and each of them branches separately. For a HomeGameTitleType, title and icon each contain a nested when over type.type, and more contains a third one. Nothing ties these nested branches together, so the fact that code 0 is the featured section with the Game icon can only be learned by reading two properties and matching the numbers by hand.

The weakness shows when a section is added. Suppose code 3 gets a heading in title but nobody touches icon. The inner else in icon then answers HomeHotGameIcon.None, and the section appears without an icon. The compiler cannot help, because an integer when with an else branch is always complete. The existing comment about code 2 shows the same problem from the other side: it has to explain that a missing icon is deliberate, since code 2 reaches None only through the else.

The more property is the simplest part. All of its branches, inner and outer, return languageString("common.more"), so the branching decides nothing. It can become a single call with no difference for any type. Its KDoc currently says that every branch resolves to the same text, which stops making sense once there are no branches, so I reword it.

For the other two properties I want one table with a row per section. A private enum, HomeSection, suits this: each entry carries the code, the key of the heading text and the icon. FEATURED is 0, LIVE is 1 and GLOBAL is 2. The icon is a required constructor argument, so a new entry does not compile until somebody has chosen one, and GLOBAL now states its None explicitly. I keep the enum private because it is only an internal way of organising the mapping, and callers should go on using title, more and icon.

The fallback needs its own entry. Today an unknown code and a type that is neither HomeGameTitleType nor FlexGameTitleType both give "common.living.now" and None. That is not the same as LIVE, which has the same heading but shows the Live icon, so falling back to LIVE would wrongly add an icon. I therefore add DEFAULT with a null code, which no integer code can match, and let the lookup return it both for an unmatched code and for any type other than HomeGameTitleType.

FlexGameTitleType stays outside the table. Its heading and image URL come from its gameMenuModel, so they belong to the instance and cannot sit in a fixed enum entry. Both properties keep their explicit FlexGameTitleType branch and send everything else to HomeSection.of(type). The Flex branch now comes first and the home branch disappears into the else. That order gives the same answers as long as no class is both a HomeGameTitleType and a FlexGameTitleType, which is probably the case given how the two are used here.

I considered a private helper that returns a ready pair of heading text and icon for a type. It would also join the two mappings, but reading icon would then translate a heading that nobody asked for. Storing translated text in the enum would be worse, because entries are created once and the text would stay in whichever language was active at that moment. The enum therefore holds only the key, and title calls languageString on every read, as it does now.

Two inputs show that the results hold. With HomeGameTitleType(2), the present title takes the branch for 2 and translates "common.global.living", while icon falls to the inner else and gives None. With the table, the lookup finds GLOBAL, which holds that same key and None. With HomeGameTitleType(7), both present properties take their inner else, giving "common.living.now" and None. In the new code no entry has code 7, so the lookup returns DEFAULT, which has the same key and the same icon.

Icon identity matters as well. The existing tests compare the icon for code 0 with HomeHotGameIcon.Game, expect "Live now" as the heading for code 7, and pass the icon for code 2 to bindHomeGameIcon. The enum refers to the existing Game, Live and None objects and creates no new instances, so the comparison still succeeds. BoardGame continues to be built from gameMenuModel.imgUrl on each read. The binding adapter receives the same values as before and needs no change.

A test should pin down the full set of pairs: codes 0, 1 and 2, one unknown code such as 7, and a FlexGameTitleType. The most valuable check is that an unknown code yields None while code 1 yields Live, because the two share a heading and would be the easiest to merge by mistake. The comment at the top of the file says that HomeGameTitleType is chosen by its integer code and that other types fall back to defaults. That remains true, but I make it point to HomeSection so the next person knows where to add a section.

@@ -1,8 +1,8 @@
 /*
  * Works out the heading text, "more" label and icon for a home game section from its title type,
  * and binds that icon into an ImageView through data binding. The three properties are recomputed
- * on each read. HomeGameTitleType is chosen by its integer code, FlexGameTitleType takes its menu
- * model's name and image URL, and any other type falls back to defaults.
+ * on each read. HomeGameTitleType is looked up in HomeSection by its integer code, FlexGameTitleType
+ * takes its menu model's name and image URL, and any other type falls back to HomeSection.DEFAULT.
  */
 package com.example.obs.player.model
 
@@ -18,48 +18,25 @@
     val type: GameTitleType
 ) {
     /**
-     * Code 0 gives the featured heading and 2 the global one. Code 1 and any other code give
-     * "common.living.now"; code 5, for example, yields that text.
+     * A flex section is headed by its menu model's name, any other type by the text of its
+     * HomeSection, which is translated on each read.
      */
     val title: String
         get() = when (type) {
-            is HomeGameTitleType -> when (type.type) {
-                0 -> languageString("home.game.featured")
-                1 -> languageString("common.living.now")
-                2 -> languageString("common.global.living")
-                else -> languageString("common.living.now")
-            }
-
             is FlexGameTitleType -> type.gameMenuModel.name
-            else -> languageString("common.living.now")
+            else -> languageString(HomeSection.of(type).titleKey)
         }
 
     /**
-     * Every branch resolves to the same "common.more" text.
+     * All title types share the same "common.more" text.
      */
     val more: String
-        get() = when (type) {
-            is HomeGameTitleType -> when (type.type) {
-                0-> languageString("common.more")
-                1-> languageString("common.more")
-                else -> languageString("common.more")
-            }
-
-            is FlexGameTitleType -> languageString("common.more")
-            else -> languageString("common.more")
-        }
+        get() = languageString("common.more")
 
     val icon: HomeHotGameIcon
         get() = when (type) {
-            is HomeGameTitleType -> when (type.type) {
-                // Code 2 maps to None, so that section has a title but no icon.
-                0 -> HomeHotGameIcon.Game
-                1 -> HomeHotGameIcon.Live
-                else -> HomeHotGameIcon.None
-            }
-
             is FlexGameTitleType -> HomeHotGameIcon.BoardGame(type.gameMenuModel.imgUrl)
-            else -> HomeHotGameIcon.None
+            else -> HomeSection.of(type).icon
         }
 
     /**
@@ -76,6 +53,31 @@
         class BoardGame(icon: String) : HomeHotGameIcon(true, icon)
     }
 
+    /**
+     * The heading key and icon of each section code. A new section needs only an entry here.
+     */
+    private enum class HomeSection(
+        val code: Int?,
+        val titleKey: String,
+        val icon: HomeHotGameIcon
+    ) {
+        FEATURED(0, "home.game.featured", HomeHotGameIcon.Game),
+        LIVE(1, "common.living.now", HomeHotGameIcon.Live),
+
+        // This section has a title but no icon.
+        GLOBAL(2, "common.global.living", HomeHotGameIcon.None),
+
+        // Used for unknown codes and other title types. Unlike LIVE, it shows no icon.
+        DEFAULT(null, "common.living.now", HomeHotGameIcon.None);
+
+        companion object {
+            fun of(type: GameTitleType): HomeSection {
+                if (type !is HomeGameTitleType) return DEFAULT
+                return values().firstOrNull { it.code == type.type } ?: DEFAULT
+            }
+        }
+    }
+
     companion object {
         @BindingAdapter("homeGameIcon")
         @JvmStatic
